The coach week tests confirm the day picker only at its middle option, three days. Its lowest option, two days, is checked as the picker's minimum but never confirmed. A case should show that it also posts a matching week and page.

Today `startWeek` opens the day picker and asserts its range of 2 to 4. It then sets the value to 3, taps the positive button, and checks that the posted week has three days and that the page shows five rows. The lower bound is only read through `getMinValue()`. Nothing confirms a week at that bound. `followWeek` works with a two-day week, but it posts `{"training_days":2}` directly and skips the picker. So the path from the picker at its lowest option to a posted week has no test. A bound is where a wrong offset between the picker value and the posted count would show up first.

I want a second start case that confirms the lowest option. The steps for setting the picker and confirming it would otherwise be copied word for word. I'll move them into one helper that takes the dialog and a count, sets `days_picker`, clicks `BUTTON_POSITIVE`, and returns what `driver.settle()` yields. `startWeek` will call it with 3 and keep every assertion, including the range checks that still read `days` directly. The helper can't be static like `rows` and `fragment`, because it needs the instance's `driver`.

The new case first asserts that the minimum is 2 and then confirms that value. The expected results come from what the file already shows. A picker set to 3 gives three posted days and five rows. A directly posted week of two training days gives four rows. So a picker set to 2 should give `currentCoachWeek(EMAIL)` a `days` array of size 2 and an adapter item count of 4. If the picker posted the value plus one, the size would be 3 and the rows 5, and the case would fail. The case needs the claim and no existing week, which `openDayPicker` already sets up.

I'm leaving the upper bound of 4 alone. Its row count would need an assumption about the page's layout that no test here establishes yet. No existing check is dropped or loosened.

@@ -76,13 +76,23 @@
         // The picker range 2 to 4 comes from the server's options. 3 is chosen and confirmed.
         assertEquals(2, days.getMinValue());
         assertEquals(4, days.getMaxValue());
-        days.setValue(3);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity week = driver.settle();
+        Activity week = confirmDays(picker, 3);
 
         // Three chosen days yield three days in the posted week, shown as five rows.
         assertEquals(3, backend.server().currentCoachWeek(EMAIL).getAsJsonArray("days").size());
         assertEquals(5, rows(week).getAdapter().getItemCount());
+    }
+
+    /** Start at the picker's lowest option: two chosen days post two days, shown as four rows. */
+    @Test
+    public void startWeekWithFewestDays() {
+        Activity training = openDayPicker();
+        DaySelectorDialog picker = fragment(training, DaySelectorDialog.class);
+        assertEquals(2, ((NumberPicker) picker.getDialog().findViewById(R.id.days_picker)).getMinValue());
+        Activity week = confirmDays(picker, 2);
+
+        assertEquals(2, backend.server().currentCoachWeek(EMAIL).getAsJsonArray("days").size());
+        assertEquals(4, rows(week).getAdapter().getItemCount());
     }
 
     /** Turned while the day picker shows, the screen comes back without it, and start offers it again. */
@@ -176,6 +186,14 @@
         return training;
     }
 
+    /** Sets the day picker to the count and confirms it; returns the screen once it settles. */
+    private Activity confirmDays(DaySelectorDialog picker, int count) {
+        NumberPicker days = picker.getDialog().findViewById(R.id.days_picker);
+        days.setValue(count);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return driver.settle();
+    }
+
     private static RecyclerView rows(Activity training) {
         return fragment(training, CoachWeekFragment.class).getView().findViewById(R.id.recyclerView);
     }
